Choosing the server environment is fragile today. The environment flag has to match "qa", "uat" or "lab" exactly. A flag such as "QA" or " uat " quietly connects the app to production, with nothing to show that the flag was ignored. Each environment's OAuth and WWW addresses are also spread across parallel constants and a hand-written chain of comparisons, so adding an environment means touching several places. I want each environment described once, with flags recognised regardless of case or surrounding whitespace. An unrecognised non-empty flag should be reported. Holders should be able to say which environment they target.

Right now setBaseURL compares its argument with QA_FLAG, UAT_FLAG and LAB_FLAG using plain equals. The first match assigns BASE_OAUTH_URL, BASE_WWW_URL and envFlag. Anything that fails all three comparisons lands in the final else branch, which selects the production bases and sets envFlag to "". After that, a non-empty docstore.base.url system property can replace both bases. The final step is an info log of the OAuth base.

The weak spot is that final else. It is both the deliberate production branch and the catch-all for every mistake. If setBaseURL("QA") runs today, none of the equals calls match and the bases become OAUTH_PRODUCTION_URL and WWW_PRODUCTION_URL. envFlag becomes "", and the only trace is a "Connecting to:" line naming the production OAuth address. A stray space or a capital letter in a configuration value therefore points a test build at production. For a client that uploads and downloads documents, that is about the worst silent fallback there is.

The second weakness is structural. Each environment is a pair of constants plus a branch that copies them into the statics and sets the flag. The pairing of flag, OAuth base and WWW base lives only in the shape of the if chain. Nothing else in the class can ask "which environment is this flag?" or "which environment do the current bases belong to?". WebServiceLocator creates a holder, calls setBaseURL with its configured value, and later copies getEnvFlag into temporary holders through setEnvFlag. So the flag string travels around the program with no way to turn it back into an environment.

I want one table: a public nested enum Environment with PRODUCTION, QA, UAT and LAB. Each constant carries its flag, its OAuth base and its WWW base, built from the existing public constants. I keep those constants exactly as they are, because other code may read them. PRODUCTION carries the flag "". That is what envFlag already holds after production is chosen, so looking up the stored flag gives back the same environment. The enum follows the style of URLType: a private constructor taking underscore-suffixed parameters, and plain getters.

Flag matching goes into one private lookup on the enum. It trims the flag, lower-cases it with Locale.US, and compares it with each constant's flag, returning null on no match. I use a fixed locale on purpose. A bare toLowerCase follows the device locale, and a device set to Turkish would lower-case a capital I into a dotless i, which would then never match. None of today's flags contain an i, but a future one could. Adding java.util.Locale is therefore the one new import. Two public entry points sit on top of lookup. fromFlag falls back to PRODUCTION when nothing matches. isKnownFlag reports whether anything matched. Because PRODUCTION's flag is "", both "" and a blank string count as known and mean production.

setBaseURL then becomes a table read. It resolves the environment with fromFlag and copies its OAuth base, WWW base and canonical flag into BASE_OAUTH_URL, BASE_WWW_URL and envFlag. If isKnownFlag says the flag is not recognised, it also logs a warning with Log.w, under the same tag the info log already uses. The fallback to production stays as it is, because a caller passing an unknown flag today gets production and I am not turning that into a failure. What changes is that the fallback is no longer silent. I considered throwing for unknown flags, but that would break any configuration that relies on, say, an arbitrary value meaning production. The warning gives visibility without changing what gets connected.

The null case has to stay as it is. Today a null env throws NullPointerException at the first equals. In the new code, fromFlag runs first and lookup calls trim on the flag, so a null still throws NullPointerException before any static is touched. I update the javadoc to say "throws NullPointerException" without naming equals, since equals is no longer where it happens. The docstore.base.url handling keeps its behaviour: the property name moves into a private LOCAL_BASE_PROPERTY constant, and the non-empty check moves into a small private getLocalBaseOverride helper that returns null when the property is unset or empty. The override still replaces both bases and still leaves envFlag as chosen, and the existing comment saying so remains true. The "Connecting to:" text stays as it is.

For reporting, I add two ways to ask which environment is in play. An instance method, getEnvironment, maps envFlag back through fromFlag and returns PRODUCTION when envFlag is null. A holder that was only built and filled by initHolder, and never given a flag, has a null envFlag, and I do not want this query to throw there. A static method, getCurrentEnvironment, asks the enum's fromOauthUrl which constant's OAuth base equals the current BASE_OAUTH_URL. It returns null when none does: before any setBaseURL call, when the static is still "", or after the override replaced the base with some other address. This complements the existing comment that the static bases reflect the last setBaseURL call on any instance, and I extend that comment to point at it.

setEnvFlag keeps storing exactly what it is given. The locator copies getEnvFlag from one holder into another, and normalising there could change a stored value that some caller reads back. Instead I document that setEnvFlag stores the flag verbatim, that getEnvironment interprets it with the same matching rules, and that the static bases are untouched. getEnvFlag gets a javadoc saying it returns the canonical flag chosen by setBaseURL, or whatever setEnvFlag last stored.

Here are two inputs under the present and new code. setBaseURL("qa") today sets OAUTH_QA_URL, WWW_QA_URL and "qa". Under the new code, lookup normalises "qa" to itself and finds QA, giving the same three values and no warning. setBaseURL(" UAT ") today fails every equals and gives the production bases with envFlag "". Under the new code, it normalises to "uat", finds UAT, and sets OAUTH_UAT_URL, WWW_UAT_URL and envFlag "uat". A value like "staging" gives production bases and an empty envFlag in both versions, but the new code also logs a warning naming the flag.

The documentation needs to follow. The class header says setBaseURL picks bases for a flag; I add that it reads them from the Environment table and matches without regard to case or surrounding whitespace. Above the per-environment constants, I note that a new environment needs its constants there and one entry in the table. Next to the flag constants, I note that they are the canonical lower-case forms and that matching ignores case and whitespace.

Callers see no change in signatures or names. setBaseURL, getEnvFlag, setEnvFlag and the static getters behave as before for every flag that already matched exactly. The only observable differences are the ones the task asks for: differently-cased or padded flags now select their environment, unknown non-empty flags produce a warning log, and the Environment enum plus the two environment queries are new public API. The URL builders and initHolder are untouched, because they depend only on the statics and the per-account map.

A test should pin down these cases. Each canonical flag, and its upper-case and padded forms, must give the matching OAuth and WWW statics and the canonical envFlag. "" and a blank string must give production with envFlag "" and no warning. An unknown flag must give production and a warning. A null flag must still throw NullPointerException and leave the statics unchanged. getEnvironment on a fresh holder must return PRODUCTION. getCurrentEnvironment must return null before setBaseURL, the selected environment after it, and null when docstore.base.url holds an address outside the table.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's service URLs, read from an XML account element, alongside static base URLs
- * shared by every instance. setBaseURL picks the OAuth and WWW bases for an environment flag, and
+ * shared by every instance. setBaseURL picks the OAuth and WWW bases for an environment flag from
+ * the Environment table, matching the flag without regard to case or surrounding whitespace, and
  * initHolder fills the per-account map. getUrlForType returns null for every type until initHolder
  * has run. The access-token and user-account URL builders combine the static bases with the
  * version segment of REST_SERVICE_VERSION.
@@ -12,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -23,6 +25,8 @@
 	private String accountId;
 	private Map<URLType, String> urls;
 	
+	// Per-environment bases. setBaseURL reads them through the Environment table, so a new
+	// environment needs its constants here and one entry there.
 	// Production
 	public static final String WWW_PRODUCTION_URL = "https://www.docstore.example";
 	public static final String OAUTH_PRODUCTION_URL = "https://auth.docstore.example";
@@ -44,6 +48,7 @@
 	public static String BASE_SOAP_URL = "";
 	/**
 	 * Being static, these bases hold whatever the last setBaseURL call on any instance chose.
+	 * getCurrentEnvironment tells which environment that was.
 	 */
 	public static String BASE_WWW_URL = "";
 	public static String BASE_OAUTH_URL = "";
@@ -56,9 +61,13 @@
 	 */
 	public static final String SOAP_SERVICE_VERSION = "10";
 	
+	// Environment flags accepted by setBaseURL, in their canonical lower-case form. Flags are
+	// matched ignoring case and surrounding whitespace.
 	public static final String UAT_FLAG = "uat";
 	public static final String QA_FLAG  = "qa";
 	public static final String LAB_FLAG = "lab";
+	// System property whose non-empty value replaces both selected bases
+	private static final String LOCAL_BASE_PROPERTY = "docstore.base.url";
 	private static final String ACCESS_TOKEN_URL = "/Token/accesstoken";
 	
 	private String envFlag;
@@ -80,43 +89,77 @@
 	}
 
 	/**
-	 * Any flag other than qa, uat or lab, including "", selects production and clears envFlag. A
-	 * null env throws NullPointerException at equals.
+	 * Returns the environment whose OAuth base is the current BASE_OAUTH_URL, or null when it
+	 * matches none of them, as before any setBaseURL call or after the docstore.base.url property
+	 * replaced it with another address.
+	 */
+	public static Environment getCurrentEnvironment() {
+		return Environment.fromOauthUrl(BASE_OAUTH_URL);
+	}
+
+	/**
+	 * The flag is matched against the Environment table without regard to case or surrounding
+	 * whitespace, so "QA" and " qa " select QA just as "qa" does, and envFlag receives the
+	 * canonical lower-case flag. Any other flag, including "", selects production and clears
+	 * envFlag; a non-empty unrecognised flag is also logged as a warning. A null env throws
+	 * NullPointerException.
 	 */
 	public void setBaseURL(String env){
-		if (env.equals(QA_FLAG)) {
-			BASE_OAUTH_URL = OAUTH_QA_URL;
-			BASE_WWW_URL = WWW_QA_URL;
-			envFlag = QA_FLAG;
-		} else if (env.equals(UAT_FLAG)) {
-			BASE_OAUTH_URL = OAUTH_UAT_URL;
-			BASE_WWW_URL = WWW_UAT_URL;
-			envFlag = UAT_FLAG;
-		} else if (env.equals(LAB_FLAG)) {
-			BASE_OAUTH_URL = OAUTH_LAB_URL;
-			BASE_WWW_URL = WWW_LAB_URL;
-			envFlag = LAB_FLAG;
-		} else {
-			BASE_OAUTH_URL = OAUTH_PRODUCTION_URL;
-			BASE_WWW_URL = WWW_PRODUCTION_URL;
-			envFlag = "";
-		}
+		Environment environment = Environment.fromFlag(env);
+		if (!Environment.isKnownFlag(env)) {
+			Log.w(WebServiceLocator.class.getSimpleName(), "Unknown environment flag \"" + env
+					+ "\", using production");
+		}
+		BASE_OAUTH_URL = environment.getOauthUrl();
+		BASE_WWW_URL = environment.getWwwUrl();
+		envFlag = environment.getFlag();
 		// A non-empty docstore.base.url system property replaces both bases but keeps the envFlag
 		// chosen above.
-		String localBase = System.getProperty("docstore.base.url");
-		if (localBase != null && localBase.length() > 0) {
+		String localBase = getLocalBaseOverride();
+		if (localBase != null) {
 			BASE_OAUTH_URL = localBase;
 			BASE_WWW_URL = localBase;
 		}
 		Log.i(WebServiceLocator.class.getSimpleName(), "Connecting to: " + BASE_OAUTH_URL);
 	}
 
+	/**
+	 * Returns the non-empty value of the docstore.base.url system property, or null when the
+	 * property is unset or empty.
+	 */
+	private static String getLocalBaseOverride() {
+		String localBase = System.getProperty(LOCAL_BASE_PROPERTY);
+		if (localBase != null && localBase.length() > 0) {
+			return localBase;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the canonical lower-case flag chosen by setBaseURL ("" for production), or the value
+	 * last given to setEnvFlag.
+	 */
 	public String getEnvFlag() {
 		return envFlag;
 	}
 
+	/**
+	 * Stores the flag exactly as given; getEnvironment interprets it with the same matching as
+	 * setBaseURL, but the static bases are left untouched.
+	 */
 	public void setEnvFlag(String env){
 		envFlag = env;
+	}
+
+	/**
+	 * Returns the environment named by envFlag, or PRODUCTION when envFlag is unset or not a
+	 * recognised flag.
+	 */
+	public Environment getEnvironment() {
+		if (envFlag == null) {
+			return Environment.PRODUCTION;
+		}
+		return Environment.fromFlag(envFlag);
 	}
 	
 	public String getAccountId() {
@@ -243,6 +286,82 @@
 
 	
 	/**
+	 * The environments setBaseURL can select, each with its flag and its OAuth and WWW bases.
+	 * PRODUCTION carries the flag "", which is also what envFlag holds once production is chosen.
+	 */
+	public enum Environment {
+		PRODUCTION("", OAUTH_PRODUCTION_URL, WWW_PRODUCTION_URL),
+		QA(QA_FLAG, OAUTH_QA_URL, WWW_QA_URL),
+		UAT(UAT_FLAG, OAUTH_UAT_URL, WWW_UAT_URL),
+		LAB(LAB_FLAG, OAUTH_LAB_URL, WWW_LAB_URL);
+
+		private final String flag;
+		private final String oauthUrl;
+		private final String wwwUrl;
+
+		private Environment(String flag_, String oauthUrl_, String wwwUrl_) {
+			flag = flag_;
+			oauthUrl = oauthUrl_;
+			wwwUrl = wwwUrl_;
+		}
+
+		public String getFlag() {
+			return flag;
+		}
+
+		public String getOauthUrl() {
+			return oauthUrl;
+		}
+
+		public String getWwwUrl() {
+			return wwwUrl;
+		}
+
+		public boolean isProduction() {
+			return this == PRODUCTION;
+		}
+
+		/**
+		 * Returns the environment whose flag matches, ignoring case and surrounding whitespace, or
+		 * PRODUCTION when none does. A null flag throws NullPointerException.
+		 */
+		public static Environment fromFlag(String flag) {
+			Environment environment = lookup(flag);
+			return environment != null ? environment : PRODUCTION;
+		}
+
+		/**
+		 * Tells whether the flag names one of the environments, "" and blank flags naming
+		 * PRODUCTION. A null flag throws NullPointerException.
+		 */
+		public static boolean isKnownFlag(String flag) {
+			return lookup(flag) != null;
+		}
+
+		/**
+		 * Returns the environment whose OAuth base equals the URL, or null when none does.
+		 */
+		public static Environment fromOauthUrl(String url) {
+			for (Environment environment : values()) {
+				if (environment.oauthUrl.equals(url)) {
+					return environment;
+				}
+			}
+			return null;
+		}
+
+		private static Environment lookup(String flag) {
+			String normalized = flag.trim().toLowerCase(Locale.US);
+			for (Environment environment : values()) {
+				if (environment.flag.equals(normalized)) {
+					return environment;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each constant's string is the XML element name that getUrl matches under ResourceUrls.
 	 */
 	public enum URLType {
